When a user leaves this screen for app settings, turns the permissions on and comes back, the settings-closed event is always treated as a dismissal. The listener can therefore hear that the user gave up although every permission is granted, or hear both a grant and a dismissal for the same visit. A request that completes without a result is only logged, even if the permissions are held by then. A return from settings should report a grant when everything is granted, and a dismissal only otherwise. One permission click should produce at most one grant report.

The screen has one job: find out whether the user ends up with every permission in data.permissions, and tell the listener. Today that answer comes from two unrelated places. The permission click path looks at request results and calls reportResult, while the settingsClosed flow calls handleBackPress without looking at anything. The header comment says so openly: dismiss clicks and settings-closed events both report a dismissal.

That is right for a dismiss click, because the user has said no. It is wrong for a return from app settings, because the usual reason to go there is to switch a permission on. The settings-closed event only says that the trip is over, not how it went, so the interactor has to ask before it decides what to tell the listener.

The second problem follows from the first. While requestAppSettings awaits its result, the settingsClosed collector runs independently. If the settings result says everything is granted, reportResult runs, and a settings-closed event for the same trip then reports a dismissal as well. I have not confirmed in which order the two signals arrive, and it probably depends on the view and the permission library, so the solution must hold for both orders.

The third problem is the null case. awaitSingleOrNull gives null when the request completes without a value, and both functions then log a message and stop. The log is worth keeping, but null says nothing about the permissions themselves. If they are held at that moment, the user stays on a screen that asks for something they have already given.

All three cases have the same cure, which is to check the live permission state whenever an event carries no answer of its own. The file already has that check: data.permissions.areAllGranted(rxPermission, context) at the top of requestPermissions. I move it into a small checkPermissions function and use it in three situations: before the system request, after a null result, and when settings close.

To make this readable I separate deciding from reporting. At present requestPermissions calls either reportResult or requestAppSettings from inside its branches, and requestAppSettings reports again from its own branch. I want both functions to return a PermissionOutcome of GRANTED, NEEDS_APP_SETTINGS or DENIED, and handlePermissionClick to act on it. The click path then has a single place that reports a grant, and the null branches can return whatever checkPermissions finds. A Boolean would not be enough, because requestPermissions has to distinguish a plain denial from one that needs app settings.

Duplicate reports still need handling. Once handleSettingsClosed can report a grant, the settings result and the settings-closed event may both find one, and without a guard the listener would hear it twice. I add a grantReported flag that reportResult sets and checks. handleSettingsClosed also returns early when the flag is set, so a grant that has already been delivered is not followed by a dismissal from the same trip.

I considered a stricter latch that allows only one outcome of any kind for the whole life of the screen. I decide against it because the listener may keep the screen up after a report, for example while it does further work. With such a latch, a later dismiss click or permission click would do nothing and the user would be stuck. So handlePermissionClick clears the flag at the start of every click, and the dismiss click path does not consult it at all. An explicit action by the user always gets through, and only the second signal for an attempt is dropped.

Another option is to ignore settingsClosed completely and trust the awaited settings result. That loses behaviour people may depend on: when the user comes back without granting anything, the settings-closed event is what reports the dismissal, since requestAppSettings does nothing for a result that is not fully granted. I keep that dismissal and only make it conditional on a permission still being missing.

Take a user whose camera permission is permanently denied. They tap the permission button, anyNeedsAppSettings is true, and they enable the camera in settings. Suppose the settings-closed event arrives first. Under the present lines handleBackPress runs and the listener hears a dismissal; if the collector is still active when the settings result arrives, it also hears a grant. Under the new lines checkPermissions returns GRANTED, reportResult runs once and sets grantReported to true, and the later settings result calls reportResult again, which returns immediately. In the opposite order, the result reports the grant and handleSettingsClosed returns at its first line.

Now take the same user who returns without changing anything. The present lines report a dismissal. Under the new lines grantReported is false and checkPermissions returns DENIED, so handleBackPress runs and the listener hears the same as before. For the null case, suppose the request yields null while the permission is held: today only "Permission request result is null" is logged, whereas the new code logs the same text and then reports a grant. If the permission is missing, the outcome is DENIED and the screen stays up, as it does now.

Concurrency deserves a thought, because the click and settings collectors are separate and both touch the flag. Both are launched through ad_2.a(this), which is probably a main-thread scope, though that still has to be checked. reportResult is not a suspend function, so on one thread nothing can run between reading grantReported and setting it. The click handler runs inside onEach, which finishes one click before it takes the next, so a second click cannot clear the flag while the first is still waiting for its settings result.

Little changes for the rest of the program. The scope constructs the interactor with the same constructor, and the view implements the same ViewListener interface, so neither needs touching. What the listener notices is a grant where it used to get a dismissal, a grant after some null results, and no repeats within one attempt. The granted analytics event follows reportResult, so its counts shift in the same way. The header comment describes the old settings rule and has to be rewritten along with the comment above the settingsClosed collector.

Tests should fix the settings return first: with all permissions granted, a settings-closed event gives exactly one onPermissionsGranted and no dismissal, in both orders relative to the settings result. With one permission missing, it gives a dismissal and no grant. A null result from either request should be tested with the permissions held and with them missing. Finally, two separate permission clicks with everything already granted should still give two grant reports, because the flag covers one attempt and not the whole life of the screen.

@@ -2,9 +2,11 @@
  * Drives a screen that asks the user for a set of runtime permissions and reports the outcome to a
  * listener. On activation it fills the view from the data and collects three view event flows. A
  * permission click checks the permissions, then requests them, and sends the user to app settings
- * if any are permanently denied. Any path that ends with every permission granted calls
- * reportResult, while dismiss clicks and settings-closed events both report a dismissal through
- * handleBackPress.
+ * if any are permanently denied. A request that ends without a result is settled by checking the
+ * permissions again, and so is a settings-closed event. Any path that ends with every permission
+ * granted calls reportResult, which tells the listener at most once per permission click. Dismiss
+ * clicks, and settings-closed events that find a permission still missing, report a dismissal
+ * through handleBackPress.
  */
 package com.uber.safety.identity.verification.generic.app.permission
 
@@ -34,6 +36,16 @@
   private val context: Context
 ) : Interactor<GenericAppPermissionInteractor.ViewListener, GenericAppPermissionRouter>(presenter) {
 
+  private enum class PermissionOutcome {
+    GRANTED,
+    NEEDS_APP_SETTINGS,
+    DENIED
+  }
+
+  // The settings result and the settings-closed event can both find the same grant. This is set
+  // by the first of them, so that the second one stays silent.
+  private var grantReported = false
+
   interface ViewListener {
     fun populate(
       icon: Int?,
@@ -60,7 +72,7 @@
     presenter.permissionClicks()
       .onEach {
         analytics.trackPermissionClicked()
-        requestPermissions()
+        handlePermissionClick()
       }
       .launchIn(ad_2.a(this))
 
@@ -68,16 +80,47 @@
       .onEach { handleBackPress() }
       .launchIn(ad_2.a(this))
 
-    // Returning from app settings is handled the same way as a dismiss click.
+    // Returning from app settings counts as a dismissal only if a permission is still missing.
     presenter.settingsClosed()
-      .onEach { handleBackPress() }
+      .onEach { handleSettingsClosed() }
       .launchIn(ad_2.a(this))
   }
 
-  private suspend fun requestPermissions() {
+  private suspend fun handlePermissionClick() {
+    // Each click is a new attempt, so a grant that it finds is reported again.
+    grantReported = false
+
+    val requested = requestPermissions()
+    val outcome =
+      if (requested == PermissionOutcome.NEEDS_APP_SETTINGS) requestAppSettings() else requested
+
+    // A denial leaves the screen up, so the user can try again or dismiss it.
+    if (outcome == PermissionOutcome.GRANTED) {
+      reportResult()
+    }
+  }
+
+  private suspend fun handleSettingsClosed() {
+    if (grantReported) return
+
+    if (checkPermissions() == PermissionOutcome.GRANTED) {
+      reportResult()
+    } else {
+      handleBackPress()
+    }
+  }
+
+  private suspend fun checkPermissions(): PermissionOutcome =
+    if (data.permissions.areAllGranted(rxPermission, context)) {
+      PermissionOutcome.GRANTED
+    } else {
+      PermissionOutcome.DENIED
+    }
+
+  private suspend fun requestPermissions(): PermissionOutcome {
     // Skips the system request when every permission is already granted.
-    if (data.permissions.areAllGranted(rxPermission, context)) {
-      return reportResult()
+    if (checkPermissions() == PermissionOutcome.GRANTED) {
+      return PermissionOutcome.GRANTED
     }
 
     analytics.trackPermissionRequested()
@@ -87,19 +130,19 @@
         data.permissions)
       .awaitSingleOrNull()
 
-    if (result == null) {
-      Logger.monitor(AppPermissionErrorCode.GERNERIC_APP_PERMISSION_REQUEST_RETURNED_NULL)
-        .log(message = "Permission request result is null")
-
-    } else if (result.allMatch(PermissionResult::isGranted)) {
-      reportResult()
-
-    } else if (result.anyNeedsAppSettings()) {
-      requestAppSettings()
+    return when {
+      result == null -> {
+        Logger.monitor(AppPermissionErrorCode.GERNERIC_APP_PERMISSION_REQUEST_RETURNED_NULL)
+          .log(message = "Permission request result is null")
+        checkPermissions()
+      }
+      result.allMatch(PermissionResult::isGranted) -> PermissionOutcome.GRANTED
+      result.anyNeedsAppSettings() -> PermissionOutcome.NEEDS_APP_SETTINGS
+      else -> PermissionOutcome.DENIED
     }
   }
 
-  private suspend fun requestAppSettings() {
+  private suspend fun requestAppSettings(): PermissionOutcome {
     analytics.trackAppSettingsRequested()
 
     val result = rxPermission
@@ -107,16 +150,21 @@
         data.permissions)
       .awaitSingleOrNull()
 
-    if (result == null) {
-      Logger.monitor(AppPermissionErrorCode.GERNERIC_APP_PERMISSION_REQUEST_RETURNED_NULL)
-        .log(message = "Permission request APP Settings result is null")
-
-    } else if (result.allMatch(AppSettingsResult::isGranted)) {
-      reportResult()
+    return when {
+      result == null -> {
+        Logger.monitor(AppPermissionErrorCode.GERNERIC_APP_PERMISSION_REQUEST_RETURNED_NULL)
+          .log(message = "Permission request APP Settings result is null")
+        checkPermissions()
+      }
+      result.allMatch(AppSettingsResult::isGranted) -> PermissionOutcome.GRANTED
+      else -> PermissionOutcome.DENIED
     }
   }
 
   private fun reportResult() {
+    if (grantReported) return
+    grantReported = true
+
     analytics.trackPermissionGranted()
     listener.onPermissionsGranted()
   }
